An entry's jump parameters are not its own. The bean keeps the very map a caller passes in and hands that same map back, so anyone who reuses or fills in that map later silently changes where the entry leads. The parameters should stay as they were when set, until they are set again. Changes made afterwards to the supplied map, or to a map read from the entry, must not reach it, and that includes maps and lists nested inside. Unset parameters must still read as null, and other kinds of value should come back as the same objects.

The jump target of an entry is two things together: jump_type and the jump_params map. The type is a String, so once set it stays put. The map is mutable, and the present accessors do nothing about that: setJump_params assigns the caller's reference to the field and getJump_params returns the field. The comment on the field says as much, so the sharing is known, but it is still the wrong behaviour for something that describes one entry.

The cause is plain aliasing. After a set, at least two parties hold one HashMap, and after each read there may be one more. Any of them can add, replace or drop a key, and all the others see it. Nothing fails at that moment. The symptom turns up later, when the entry is opened and leads somewhere with parameters nobody meant for it.

A small example shows the incoming side. A caller builds a map with room_id set to "7", passes it to setJump_params, then puts "9" under room_id to prepare the next entry. With the present accessors, getJump_params on the first entry gives "9", because it is the same map. With the new ones, the bean took its copy at the moment of the set, so the first entry still gives "7" and only the caller's map holds "9".

The outgoing side goes wrong in the same way. Suppose an entry holds only room_id "7", and the code that opens it reads the map and puts title "x" into it before passing it on. At present the next read returns both keys, so one opening leaves a trace for the following one. With a copy on the way out, the put lands in the reader's own map and the next read returns room_id alone.

That is why I want the copy in both accessors. Copying only in the setter leaves the reading side able to rewrite the entry, and copying only in the getter leaves the supplier able to do it. Each half closes one path and leaves the other open, and the reading half matters most when an entry is kept and opened more than once.

I considered returning an unmodifiable view from the getter. It does not fit: the return type is HashMap, which the collection wrappers are not, and changing the type would break existing signatures. It would also turn a reader who harmlessly adds a key into one who gets an exception. A copy keeps the signature and lets readers do what they like with the result.

A shallow copy is not enough either. The values are typed Object, so a parameter can itself be a map or a list, which is likely whenever parameters are structured. If ids maps to a list holding 1 and 2, a shallow copy gives a new outer map around the same list, and adding 3 to that list still reaches the entry. So copyValue descends: maps and lists are copied at every level, and a read afterwards still gives 1 and 2.

I stop at maps and lists. Strings and boxed numbers cannot change, so sharing them is harmless. For any other object there is no general way to duplicate it, and a caller may depend on getting the same instance back, so copyValue returns it as is. That does mean an array or a custom mutable object stays shared, and the comment on the method says so instead of promising more than it does.

The class of the copy deserves some care. The outer value must be a HashMap, and it could be a subclass such as LinkedHashMap whose insertion order somebody cares about. Using clone for anything that is a HashMap keeps the class and that order, and doing the same for ArrayList is just as cheap. Other maps become a LinkedHashMap and other lists an ArrayList, which keep the content and the iteration order.

That last fallback is a difference a caller could notice. A nested LinkedList or TreeMap comes back as an ArrayList or LinkedHashMap, so a cast to the concrete class would fail, while code working through List or Map is fine. I accept this because leaving such containers shared would keep the very fault I am removing, and treating a nested parameter as a List or Map is the natural way to read it.

Null needs no separate branch. copyValue tests with instanceof, which is false for null, so an unset or null map goes through copyParams as null, and an empty map stays an empty map. This matters because JumpRouter checks getJump_params() against null before going on, and that check has to give the same answer as before. Null values inside a map or list survive too, since all the container classes used for the copies accept them.

The other visible consequence is for code that writes through the getter on purpose. Something like reading the map and putting a key straight into it works at present and will no longer change the bean; such code has to pass the changed map back through setJump_params. Likewise, a supplier has to finish filling its map before the set. NewSchemeActivity sets a params map on a new bean, and probably fills it beforehand, but that and any writes through the getter still have to be checked across the program.

The cost is a walk over the parameters on each set and each read. These maps are probably a handful of keys, so I see no reason to be cleverer about it. A structure that contains itself would recurse without end, whereas the present accessors would simply pass it along; parameters describing a jump have no sensible reason to be cyclic, so I do not add tracking for it. The comments on the class and on the field both describe plain pass-through, and both have to change along with the behaviour.

A test should pin the two directions separately: change the supplied map after the set, then change a map that was read, and each time confirm that a fresh read is unaffected. It should repeat both with a list nested in a map and a map nested in a list, since that is where a shallow copy would slip by. Beyond that, it should check that null stays null, that an insertion-ordered map keeps its order and class, and that a value which is neither a map nor a list comes back as the same instance.

@@ -1,15 +1,20 @@
 /*
  * Carries the data for one entry: name and description text, icon and ad image URLs, button text,
  * colors, a jump target given by jump_type plus a parameter map, and access flags. Every field is
- * private with a plain getter and setter that add no checks, so nulls and any int values pass
- * through unchanged. Alongside the data it can hold a TradeVendorApi object, and toString renders
- * most of the state as one string.
+ * private with a getter and setter that add no checks, so nulls and any int values pass through
+ * unchanged. The parameter map is the one value that is copied on the way in and on the way out, so
+ * an entry keeps its own jump target whatever callers do with their maps. Alongside the data it can
+ * hold a TradeVendorApi object, and toString renders most of the state as one string.
  */
 package com.telrerel.yxg.module.bean;
 
 import com.telrerel.yxg.trade.vendor.TradeVendorApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FindBean {
     private String name;
@@ -25,8 +30,9 @@
     private String btn_text;
     private String jump_type;
     /**
-     * getJump_params returns this very map and setJump_params stores the caller's map without
-     * copying, so a change made through either reference shows up in the bean.
+     * Belongs to this bean alone: setJump_params stores a copy of the caller's map and
+     * getJump_params returns a copy of this one, so the parameters change only through
+     * setJump_params. Maps and lists nested in the values are copied as well.
      */
     private HashMap<String, Object> jump_params;
     private String service_key;
@@ -134,12 +140,20 @@
         this.jump_type = jump_type;
     }
 
+    /**
+     * Returns a fresh copy of the jump parameters, or null when none are set. The caller may change
+     * the returned map freely; to change the entry itself, pass the map back to setJump_params.
+     */
     public HashMap<String, Object> getJump_params() {
-        return jump_params;
-    }
-
+        return copyParams(jump_params);
+    }
+
+    /**
+     * Stores a copy of the given parameters as they are at this moment. Later changes to the
+     * caller's map do not reach the entry. Null clears the parameters.
+     */
     public void setJump_params(HashMap<String, Object> jump_params) {
-        this.jump_params = jump_params;
+        this.jump_params = copyParams(jump_params);
     }
 
     public String getService_key() {
@@ -188,6 +202,63 @@
 
     public void setUrl_link(String url_link) {
         this.url_link = url_link;
+    }
+
+    /**
+     * Copies a parameter map with everything nested in it. Null gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> params) {
+        return (HashMap<String, Object>) copyValue(params);
+    }
+
+    /**
+     * Copies maps and lists at every level. Any other value, null included, is returned as it is,
+     * so arrays and custom objects stay shared with the caller.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * A HashMap is cloned, which keeps its class and the order of a LinkedHashMap. Other maps become
+     * a LinkedHashMap with the same iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy;
+        if (source instanceof HashMap) {
+            copy = (Map<Object, Object>) ((HashMap<?, ?>) source).clone();
+        } else {
+            copy = new LinkedHashMap<Object, Object>(source);
+        }
+        for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * An ArrayList is cloned, which keeps its class. Other lists become an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> copyList(List<?> source) {
+        List<Object> copy;
+        if (source instanceof ArrayList) {
+            copy = (List<Object>) ((ArrayList<?>) source).clone();
+        } else {
+            copy = new ArrayList<Object>(source);
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            copy.set(i, copyValue(copy.get(i)));
+        }
+        return copy;
     }
 
     /**
